Simplify how the subscribe dialog sets up its child fragment. Passing on the arguments is written out separately for a new child and a reused one, and a private reference to the child is stored but serves no purpose. Behaviour must stay the same.

initView looks up the child by mTag and then follows one of two branches. Both hand this dialog's arguments to the child, but each spells it differently: the new child gets them inside an apply block with a qualified this, and the reused child gets them through a plain assignment. The rule that the child always carries the dialog's current arguments is therefore stated twice, and a later change could reach only one branch. The creating branch also stores the child in mSubFragment. That field stays null whenever the child is found by tag, so it could not be relied on as a reference to the child anyway.

I want to choose the child first, either the existing one or a new ZxhSubscribeDialogFragment, then assign the arguments once, and branch only on add versus show. Making mSubFragment correct in both branches would be the other option, but that keeps a second source of truth beside the tag lookup. The field is private, so no other file can depend on it, and any leftover read in this class would fail to compile.

Take a dialog whose arguments are a Bundle b. With no child under mTag, the present code creates one, gives it b and adds it to R.id.fl_base_zxh_sub_fragment; the new code does the same, assigning b before the add. With a child already present that still holds an older Bundle a, both versions replace a with b and call show on that same instance. Null arguments are passed through as null in both versions.

The branch condition has to test the lookup result, because the chosen child is never null. The new child must also still be added under mTag, otherwise the next lookup misses it. A test should run initView once without a child and once with one, and check that exactly one child exists under the tag and that it holds the dialog's current arguments. Screens that construct ZxhBaseSubscribeDialogFragment, and the child that calls dismiss on it, need no change.

@@ -24,12 +24,6 @@
 class ZxhBaseSubscribeDialogFragment : BaseFixDialogFragment()   {
 
     /**
-     * Set only in the branch that creates a new child; it stays null when the child is found by
-     * tag.
-     */
-    private var mSubFragment: ZxhSubscribeDialogFragment? = null
-
-    /**
      * Tag for finding the child in childFragmentManager, so the existing child is reused rather
      * than added again.
      */
@@ -41,18 +35,14 @@
             .beginTransaction()
         // After state restore the child may already exist, and adding it again would put two
         // children in the same container.
-        val fragment = childFragmentManager.findFragmentByTag(mTag)
-        if (fragment == null) {
-            // 首次创建时把参数交给子页面
-            val subFragment = ZxhSubscribeDialogFragment().apply {
-                arguments = this@ZxhBaseSubscribeDialogFragment.arguments
-            }
-            mSubFragment = subFragment
-            transaction.add(R.id.fl_base_zxh_sub_fragment, subFragment, mTag)
+        val existing = childFragmentManager.findFragmentByTag(mTag)
+        val fragment = existing ?: ZxhSubscribeDialogFragment()
+        // New or reused, the child gets the latest arguments, so its loadData reads this dialog's
+        // current type, id and status.
+        fragment.arguments = arguments
+        if (existing == null) {
+            transaction.add(R.id.fl_base_zxh_sub_fragment, fragment, mTag)
         } else {
-            // The reused child gets the latest arguments, so its loadData reads this dialog's
-            // current type, id and status.
-            fragment.arguments = arguments
             transaction.show(fragment)
         }
         transaction.commit()
